Shooter's child particles are always drawn as 1-pixel red squares, because their colour and size are fixed inside the spawning code. A caller that wants a differently styled shot, such as a yellow or larger spark trail, cannot get one without editing the class. The child colour and size should be configurable per shooter. The current look should stay the default, and reset should restore it.

Each time spawnParticle runs, it takes a particle from obtainParticle, calls p.setColorAndSize(0xFF0000, 1) and then p.playAnimation(frameIndex, true). Nothing outside the method can influence those two numbers. Life and range are handled differently: they live in the public fields ammoLife and ammoRange, initAmmo sets their defaults, and reset calls initAmmo. The child's appearance is the odd one out, since unlike life and range it is buried as a literal. The main particle's colour and size are also literals in reset, but reset owns the main particle's whole setup, while the children are what a caller would most plausibly want to restyle per weapon.

I follow the existing ammo pattern and add two public fields, ammoColor and ammoSize, next to ammoLife and ammoRange. initAmmo gives them the current values, 0xFF0000 and 1, so reset restores the present look and every existing caller behaves exactly as today. spawnParticle passes the fields to setColorAndSize in place of the literals. I also add a small setAmmoStyle(color, size) method, because the size needs a floor. A size of 0 or less would presumably draw nothing, so the setter clamps it to 1. Assigning the fields directly still works, just as it does for ammoLife. I considered reading the style from the constructor, but the program creates a Shooter and then calls reset() straight away, and reset would overwrite any constructor-time value through initAmmo. So the style is meant to be set after reset, and I note that in the field comment.

The order of calls in spawnParticle matters. setColorAndSize still runs before playAnimation. The reset comment says playAnimation returns at once when there is no animation, so with childAnimation null the chosen colour and size stick. With an animation set, playAnimation probably replaces the size from the animation frames, just as it would today. I keep that behaviour and say so in the comment. The comment claiming that a child without animation is a 1-pixel red square becomes false once the style is configurable, so I reword it to describe the configured style and name red, 1 pixel, as the default.

Two examples. For a shooter after reset with no further calls, children today get setColorAndSize(0xFF0000, 1). Afterwards they get the same call, because initAmmo sets ammoColor to 0xFF0000 and ammoSize to 1. For a caller that runs reset and then setAmmoStyle(0xFFFF00, 3), children are 3-pixel yellow squares, which cannot be done today. setAmmoStyle(0xFFFF00, 0) gives size 1. A later reset brings back red and 1.

A test should build a Shooter, call reset, check that ammoColor is 0xFF0000 and ammoSize is 1, then call setAmmoStyle with a size of 0 and check that the size is 1. It should also check that another reset restores the defaults. If children are observable in the test, spawning one after setAmmoStyle should give a particle carrying the chosen colour.

@@ -13,6 +13,10 @@
 public final class Shooter extends ParticleEmitter {
     public int ammoLife;
     public int ammoRange;
+    // Colour and size given to each child particle. initAmmo restores red and 1 pixel, so set
+    // these after reset.
+    public int ammoColor;
+    public int ammoSize;
 
     public Shooter() {
         initFields();
@@ -29,6 +33,17 @@
     private void initAmmo() {
         ammoLife = 7;
         ammoRange = 3;
+        ammoColor = 0xFF0000;
+        ammoSize = 1;
+    }
+
+    /**
+     * Sets the colour and size of the child particles spawned from now on. A size below 1 is
+     * raised to 1. reset restores the defaults.
+     */
+    public final void setAmmoStyle(int color, int size) {
+        ammoColor = color;
+        ammoSize = size < 1 ? 1 : size;
     }
 
     public final int getLifetime() {
@@ -73,11 +88,14 @@
         int yy = particle.getY();
 
         p.animation = childAnimation;
-        p.setColorAndSize(0xFF0000, 1);
+        // The style is applied before playAnimation, which leaves it in place when there is no
+        // animation.
+        p.setColorAndSize(ammoColor, ammoSize);
         p.playAnimation(frameIndex, true);
 
-        // Without an animation, a child is a 1-pixel red square that stays where it spawned. With
-        // an animation, it flies outward at the random speed.
+        // Without an animation, a child is a square in ammoColor, ammoSize pixels wide (red and 1
+        // pixel by default), that stays where it spawned. With an animation, it flies outward at
+        // the random speed.
         if (childAnimation == null) {
             p.setPosition(xx, yy);
             p.setVelocityAngle(0, angle);
